Tapping a "guess you like" product on the detail screen loads that product in place of the current one, but the way back is lost. Pressing back closes the whole screen, so anyone who taps through two or three suggestions cannot return to the product they started from without opening it again from the list. The back key should step back through the products reached this way, returning each to where the user had scrolled, and close the screen only once the first product is on screen again. A newly opened suggestion should start at the top.

Right now a guess-like entry's click listener assigns the tapped id (loveProId1 or loveProId2) to proId and calls initData again. The activity stays the same and only its contents are swapped. Nothing records which product was on screen before, and the activity does not override the back key. The back key therefore takes the framework's default path and finishes the activity. Every product the user passed through on the way is forgotten, the starting one included.

Reusing the screen was probably chosen to avoid stacking one activity per suggestion. That reason still holds, so I don't want to switch to starting a new P10Detail for each tap. The cart screen already starts this activity with proId and proType extras. A new activity per suggestion would give back-navigation for free, but it would also duplicate the share controller setup, the comment list and the web view, and the user might end up several screens deep, each holding its own pager. A small in-memory history inside the one activity gives the same back behaviour and leaves the launch contract untouched.

The history holds entries made of the product id and the main view's scroll offset at the moment the user left. When the user taps a suggestion, I push the current proId together with scrollView.getScrollY(), then set proId to the new id and reload. When the user presses back, I pop the newest entry, restore proId from it and reload. With an empty history, back calls super.onBackPressed(), so a screen opened fresh from the cart or a list closes exactly as it does today.

Storing the scroll offset matters because of where the suggestions live. The guess-like entries sit near the bottom of the main scroll view, so the user is almost always scrolled well down when tapping one. Returning to the previous product at offset zero would leave them hunting for the spot they left. The offset cannot be applied straight away, because the detail reply is asynchronous and the content height changes once setInfo fills the labels and layouts. So I keep a pendingScrollY field. It is -1 when there is nothing to apply. Right after setInfo runs in the success path, a helper posts a scrollTo on the scroll view. Posting lets the new content lay out before the scroll happens. The helper resets the field to -1 before posting, so later reloads keep whatever position the user has.

Forward navigation sets the pending offset to 0. In the present code, nothing in the reload path resets the scroll view as far as I can tell, so the new product probably appears with the view still scrolled down at the suggestion area. That looks as if the tap did nothing until the user scrolls up. Opening the new product at the top is part of making this feel like moving between products, so I include it in the same task instead of treating it as a separate change.

Take a concrete case. The user opens product A, scrolls to offset 1800 and taps a suggestion with id B. With the present lines, proId becomes B, the detail is requested again and A is gone from memory. One back press then closes the screen. With the new lines, the history becomes one entry (A, 1800), proId becomes B, pendingScrollY is 0, and B is shown from the top. Back pops (A, 1800), requests A, and scrolls to 1800 once the reply is shown. A second back finds the history empty and closes the screen.

The tab state needs care. The guess-like entries are only reachable on the main tab, but back can be pressed while the web or comment tab is selected. If I only reloaded the detail in that case, the scroll view would stay hidden, and the web tab would keep showing the page of the product being left. So when currentOrder is not 0, back calls doClick(0). That marks the main tab red, shows the scroll view and the bottom bar, and reloads through initMain, which calls initData. When the main tab is already selected, I call initData directly, because doClick(0) returns early when the index matches currentOrder and would not reload anything.

A reply flagged as failed keeps the screen and only shows the server message. If a pending offset survived that path, it would fire on some unrelated later reload, such as switching back to the main tab, and make the view jump. So the failure branch also sets pendingScrollY to -1. An unparsable reply or a network failure finishes the activity, and the history goes with it, which is fine. When the device is offline, initData shows a toast and finishes before sending anything. A back press while offline therefore closes the screen, just as back does today.

There are two edge cases for the history itself. First, a suggestion can carry the id already on screen. Pushing it would mean back reloads the same product, which looks like a dead key press, so the push is skipped when the tapped id equals proId. The reload still runs, as it does today. The comparison has to allow a null id, since the listener currently assigns whatever product_id held. A null tap therefore still sets proId to null and requests, unchanged from the present behaviour. Second, a user could chain suggestions for a long time. I cap the history at MAX_HISTORY, 20 entries, and drop the oldest when a push would exceed it. Each entry is only a string and an int, so the cap exists to bound an unbounded list, not for memory pressure.

There is one limitation I'm leaving as it is. proId is replaced before the request is answered, both on forward taps today and on the new back path. If the server flags the reply as failed, proId points at a product whose details never arrived, while the labels still show the previous product. The history is still consistent in that case, because the entry pushed is the product that really was on screen. Changing when proId is committed would touch collect, share and the package screen as well, and that falls outside this task.

The collect, share, map, ask and package actions all read proId or the product bean at click time. After a back step they act on the restored product once its reply has filled product, just as they do after a forward tap now. Each successful reply rebuilds the share content in setInfo, and that includes replies triggered by back. The comment list needs no reset: opening the comment tab runs a fresh page-1 load for the current proId when the device is online, and a successful reply to that load clears listData.

Several comments have to follow the new behaviour. The file header gains a sentence that a guess-like tap loads in place and back steps through those products. The proId field comment mentions that back restores the earlier id. The comment above the first guess-like listener described proId being replaced and initData called, and it now says the product on screen is remembered first.

A test should pin down the following. Back with no guess-like taps finishes the activity. After taps A to B to C, back requests B and then A, in that order, and a third back finishes. The offsets recorded at each tap are applied after the matching reply, and a forward tap lands at offset 0. Tapping a suggestion whose id equals proId adds nothing to the history. Back pressed on the comment tab selects the main tab and shows the scroll view. A failed-flag reply leaves no pending scroll behind, and the history never grows past 20 entries.

@@ -5,7 +5,8 @@
  * a web page for the same product and a paged comment list loaded by comment type through
  * initCommentData. The product bean built in setInfo is handed to the buy, ask, map and share
  * actions, so those carry full data only after a detail reply has arrived. Collect and share post
- * back to the server and update the view locally.
+ * back to the server and update the view locally. A guess-like tap loads that product in place,
+ * and the back key steps back through the products seen that way before leaving the screen.
  */
 package com.elrera.haguang.activity;
 
@@ -172,13 +173,41 @@
 	private FinalBitmap fb;
 	/**
 	 * Id of the product on screen; a guess-like click replaces it and reloads, so later collect,
-	 * share, map and package calls use the new id.
+	 * share, map and package calls use the new id. The back key puts the previous id back.
 	 */
 	private String proId;
 	private String proType;
 
 	private String loveProId1;
 	private String loveProId2;
+
+	/**
+	 * Most products kept for the back key; when a guess-like click would go past this, the
+	 * oldest entry is dropped.
+	 */
+	private static final int MAX_HISTORY = 20;
+
+	/**
+	 * Products left through a guess-like click, oldest first, each with the scroll offset the
+	 * main view had when it was left.
+	 */
+	private List<HistoryEntry> history = new ArrayList<HistoryEntry>();
+
+	/**
+	 * Scroll offset to apply once the next detail reply has been shown, or -1 to leave the
+	 * scroll position alone.
+	 */
+	private int pendingScrollY = -1;
+
+	private static class HistoryEntry {
+		final String id;
+		final int scrollY;
+
+		HistoryEntry(String id, int scrollY) {
+			this.id = id;
+			this.scrollY = scrollY;
+		}
+	}
 
 	@ViewInject(id = R.id.bottomLayout)
 	LinearLayout bottomLayout;
@@ -388,7 +417,11 @@
 				if (obj != null) {
 					if (StringUtil.isYes(obj.getString("success"))) {
 						setInfo(obj);
+						applyPendingScroll();
 					} else {
+						// A reply flagged as failed drops any waiting scroll so a later reload
+						// does not jump.
+						pendingScrollY = -1;
 						DialogUtil.showToast(P10Detail.this, obj.getString("message"));
 					}
 				} else {
@@ -627,14 +660,13 @@
 					fb.display(loveImg1, url);
 					loveTxt1.setText(loveObj.getString("product_title"));
 					loveProId1 = loveObj.getString("product_id");
-					// A click reuses this screen: proId is replaced and initData reloads it,
-					// rather than opening a new activity; the listener reads loveProId1 at click
-					// time.
+					// A click reuses this screen: openGuessLike remembers the product on screen
+					// for the back key, then replaces proId and reloads, rather than opening a new
+					// activity; the listener reads loveProId1 at click time.
 					loveLayout1.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							proId = loveProId1;
-							initData();
+							openGuessLike(loveProId1);
 						}
 					});
 
@@ -645,8 +677,7 @@
 					loveLayout2.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							proId = loveProId2;
-							initData();
+							openGuessLike(loveProId2);
 						}
 					});
 				}
@@ -880,6 +911,62 @@
 		webView.setVisibility(View.GONE);
 		commentList.setVisibility(View.VISIBLE);
 		initCommentData(true, false);
+	}
+
+	/**
+	 * Loads a guess-like product in place. The product on screen and its scroll offset are kept
+	 * for the back key unless the id is the one already shown; the new product opens at the top.
+	 */
+	private void openGuessLike(String id) {
+		boolean sameProduct = id == null ? proId == null : id.equals(proId);
+		if (!sameProduct) {
+			if (history.size() >= MAX_HISTORY) {
+				history.remove(0);
+			}
+			history.add(new HistoryEntry(proId, scrollView.getScrollY()));
+		}
+		proId = id;
+		pendingScrollY = 0;
+		initData();
+	}
+
+	/**
+	 * Back returns to the product left through the last guess-like click, on the main tab and at
+	 * the scroll offset it had; with nothing remembered the screen closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (history.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		HistoryEntry entry = history.remove(history.size() - 1);
+		proId = entry.id;
+		pendingScrollY = entry.scrollY;
+		if (currentOrder != 0) {
+			// doClick(0) shows the main view and reloads through initMain.
+			doClick(0);
+		} else {
+			initData();
+		}
+	}
+
+	/**
+	 * Scrolls the main view once the new detail has been laid out, then forgets the offset so
+	 * tab switches and plain reloads keep the position.
+	 */
+	private void applyPendingScroll() {
+		if (pendingScrollY < 0) {
+			return;
+		}
+		final int y = pendingScrollY;
+		pendingScrollY = -1;
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, y);
+			}
+		});
 	}
 
 	public void toMap(View view) {
